The plug-in test checks the argument-count rule and the mapping of failures to a response only through a registered call (dms_tcpProduce). The one hand-built DmsCall is checked only on its success path, with a two-element JSON array. So nothing shows that a call built directly from a method follows the same rules. Cover a hand-built call too: a call with an extra argument must be refused, an exception thrown by the method must come back as the usual failure response, and a one-element JSON array must still work as an array.

Today the class has two tests about call rules, and they exercise different paths. callRulesCheckCountAndTurnFailuresIntoCode goes through call("dms_tcpProduce", ...). That helper lives in PluginTestBase and probably looks the call up by name among what the jar registered. It shows that two arguments throw DataInvalidException. It also shows that a produce before init answers code 1000000, httpcode "-1", and a phrase beginning "Call fail:". stringArrayParameterTakesJsonArray builds a DmsCall by hand from Join.joinFunction and runs it with "${parts}" against TABLE. It only checks the success case, code 0 and "a+b".

That leaves a gap. The failure in the registered-call test depends on plug-in state: nothing has called dms_tcpClientInit. It says little about what DmsCall does when the target method itself throws. It also cannot show that the count check works for a DmsCall built directly, rather than one the jar made. A hand-built call lets the test choose the method, so it can pin the rules down independent of any DMS client state.

I want three new cases, all on hand-built calls. First, joinFunction takes one String[] parameter, so running it with "${parts}, extra" must throw DataInvalidException, as dms_tcpProduce does with "q, extra". Second, a method that simply throws must give code 1000000, httpcode "-1", and a phrase starting with "Call fail:". Those are the same three assertions the registered-call test makes, so the hand-built path is held to exactly the same contract. Third, a JSON array with one element, ["only"], must still become a one-element array, and the response must carry "only" under "joined".

For the failing method I add a second static method to the existing Join class. It has the same shape as joinFunction, taking String[] and returning Map<String, Object>, but its body throws an IllegalStateException. Keeping the same parameter type means it goes through the same array conversion before the throw. DmsCall probably reaches it through reflection and so sees the exception wrapped. The test only checks the response fields, not the exception text, so the wrapping does not matter. I keep it in Join rather than a new nested class, because Join is already the home for hand-built targets.

The three new tests and the existing one all build a DmsCall the same way: Join.class, a method looked up by name with a single String[] parameter, and the trailing true. Repeating that four-argument constructor line four times is noise. So I add a small private static helper that takes the call name and the method name and returns the DmsCall. The existing test then uses it too. Its call name "dms_join" and its assertions stay as they are, so that check is neither dropped nor loosened. getMethod can throw NoSuchMethodException, which the helper declares. Every test method that uses it already declares throws Exception, so nothing else changes.

Take "${parts}" with parts set to ["a","b"]. Under the present lines the only hand-built run answers code 0 and "a+b", and that stays. Under the new lines, "${parts}, extra" on the same call throws DataInvalidException. Whether the comma inside the JSON text splits again after the value is filled in does not matter, since the count is above one either way. The same "${parts}" on the throwing method answers code 1000000 and httpcode "-1". With single set to ["only"], joinFunction gets a one-element array, String.join gives "only", and the code is 0.

One edge case is the shared TABLE. The header comment says all tests share PluginTestBase's TABLE, and JUnit does not promise any order between the methods. So each new test that expands a placeholder puts its own value first and does not rely on stringArrayParameterTakesJsonArray having run. The count test writes parts too, even though the check probably fires before expansion. That way it cannot fail for the wrong reason if expansion happens first. The single-element test uses its own key, single, so it does not disturb the value the other tests expect.

I leave the registered-call test as it is. It is the one case that checks failure mapping on a call the jar registered, and the exact-set test depends on the registered names, not on these hand-built ones. The hand-built calls are never registered through CallUtil, so loadingRegistersEveryFunctionAndNoKafkaCall keeps comparing the same ten names. No import is needed, because IllegalStateException is in java.lang and every assertion used is already imported.

Finally, the header comment describes the hand-built DmsCall only as one whose String[] parameter takes a JSON array. After this work that is incomplete, so I widen it to say the hand-built calls are also held to the argument-count check and the failure mapping. That keeps the summary at the top true to what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the plug-in jar gives: the exact set of registered call names, the signer's
- * name and fixed answer, the argument-count check and failure mapping of calls, and a DmsCall
- * built by hand whose String[] parameter takes a JSON array. The jar is loaded once for the class,
- * and all tests share PluginTestBase's TABLE.
+ * name and fixed answer, the argument-count check and failure mapping of calls, and DmsCalls
+ * built by hand whose String[] parameter takes a JSON array and which follow the same
+ * argument-count check and failure mapping. The jar is loaded once for the class, and all tests
+ * share PluginTestBase's TABLE.
  */
 package com.huawei.fit.ext.dms;
 
@@ -29,6 +30,10 @@
     @BeforeAll
     static void loadPlugin() throws Exception {
         signer = load();
+    }
+
+    private static DmsCall handBuilt(String name, String method) throws NoSuchMethodException {
+        return new DmsCall(name, Join.class, Join.class.getMethod(method, String[].class), true);
     }
 
     @Test
@@ -62,7 +67,7 @@
     @Test
     void stringArrayParameterTakesJsonArray() throws Exception {
         TABLE.put("parts", "[\"a\",\"b\"]");
-        DmsCall join = new DmsCall("dms_join", Join.class, Join.class.getMethod("joinFunction", String[].class), true);
+        DmsCall join = handBuilt("dms_join", "joinFunction");
         // ${parts} is filled from TABLE with the JSON text ["a","b"], which becomes the array {a,
         // b} and is joined as a+b; success answers code 0.
         FuncResponse response = join.run(new TContext(), TABLE, "${parts}");
@@ -70,9 +75,40 @@
         assertEquals("a+b", response.getEntity().get("joined"));
     }
 
+    @Test
+    void stringArrayParameterTakesSingleElementArray() throws Exception {
+        TABLE.put("single", "[\"only\"]");
+        // A one-element JSON array still becomes an array, so nothing is joined onto its element.
+        FuncResponse response = handBuilt("dms_join", "joinFunction").run(new TContext(), TABLE, "${single}");
+        assertEquals(0, response.getCode());
+        assertEquals("only", response.getEntity().get("joined"));
+    }
+
+    @Test
+    void handBuiltCallChecksArgumentCount() throws Exception {
+        TABLE.put("parts", "[\"a\",\"b\"]");
+        // joinFunction takes one parameter, so a second argument throws as it does for plug-in calls.
+        DmsCall join = handBuilt("dms_join", "joinFunction");
+        assertThrows(DataInvalidException.class, () -> join.run(new TContext(), TABLE, "${parts}, extra"));
+    }
+
+    @Test
+    void handBuiltCallTurnsThrownFailureIntoCode() throws Exception {
+        TABLE.put("parts", "[\"a\",\"b\"]");
+        // An exception thrown by the method comes back as the same failure response as a plug-in call.
+        FuncResponse response = handBuilt("dms_fail", "failFunction").run(new TContext(), TABLE, "${parts}");
+        assertEquals(1000000, response.getCode());
+        assertEquals("-1", httpcode(response));
+        assertTrue(((String) response.getEntity().get("phrase")).startsWith("Call fail:"));
+    }
+
     public static class Join {
         public static Map<String, Object> joinFunction(String[] parts) {
             return Collections.singletonMap("joined", String.join("+", parts));
         }
+
+        public static Map<String, Object> failFunction(String[] parts) {
+            throw new IllegalStateException("refused " + parts.length + " parts");
+        }
     }
 }
